Following a wrapper page's link is written out three times over. The step that fetches a page and moves the item onto the reported URL is written twice. Each new wrapper host means copying another near-identical block, and the copies already differ in small ways. I want one place that finds a wrapper's contained URL and one place that fetches a page into the item. The host order and the fallback to the original HTML must stay as they are.

Today `run` fetches the item's URL, overwrites the item's URL with the one the response reports, and takes the content string. `processContainedUrl` does exactly the same three steps for a contained link. In `parseContainerURLs` the three host checks each repeat the same shape: test the authority, open a try, work out a new URL, hand it to `processContainedUrl`, and on failure call `handleException` and carry on. The inagist and scoop.it branches differ in how they locate the link element and in what they do when it is missing. The topsy branch takes its URL from the query string instead.

I want `run` to call the fetch helper directly, and I will rename that helper to `fetchIntoItem` because it is not only about contained URLs any more. It is private, so nothing outside depends on the old name. The `run` comment about the item's URL being overwritten stays true. In the parser, the host names move into an ordered array that keeps inagist, topsy, scoop.it, and a single loop holds the one try/catch. A new `findContainedUrl` answers the only question that really differs per host: what is the contained URL, or is there none. Returning null for "no link here" lets the loop fall through to the next host. That is what the inagist branch does today when its element is missing.

The scoop.it branch returns `rawHtml` directly when no link is found, rather than falling through. It is the last check, though, and falling through ends at `return rawHtml` as well, so the result is the same. `findElementInElement` is still called with a possibly null heading element, exactly as now. If it throws, the exception still reaches `handleException` and the loop moves on. The topsy branch still throws inside the try when there is no query, because `getQuery` gives null and `replaceAll` on it fails. That failure is printed and skipped, as today. An authority-less URI still makes the first `contains` throw to the caller, so the method comment stays accurate.

One small difference is deliberate. An inagist anchor that matches but has no `href` is now treated as "no link". Today a null URL is handed to the fetcher, which most likely throws and gets printed before the same fallback. The returned HTML is the same either way. Only that stack trace disappears.

Take a URL on a host containing topsy with the query `url=http://a.example/x`. Both versions fetch `http://a.example/x`, set the item's URL to the response URL and return its content. Now take an inagist page with no TweetLinkClick anchor. Both versions skip the topsy and scoop.it checks, since that authority does not contain those names, and return the original HTML with the item untouched. The existing tests that expect `PAGE` for each of the three wrapper kinds should keep passing. A useful extra case is an inagist page without the anchor, which should give back the input HTML unchanged.

@@ -52,9 +52,7 @@
 		try {
 				// The item's URL is overwritten with the URL the response reports, so later steps
 				// and the stored item use that URL.
-				HttpFetcherResponse resp = fetcher.getContent(getSearchEngineItem().getUrl());
-				getSearchEngineItem().setUrl(resp.getURL());
-				String rawHtml = resp.getContentString();
+				String rawHtml = fetchIntoItem(fetcher, getSearchEngineItem(), getSearchEngineItem().getUrl());
 				// This may fetch a second page and change the item's URL again, which is why the
 				// URL is read from the item again below.
 				rawHtml = parseContainerURLs(fetcher, getSearchEngineItem(), rawHtml);
@@ -89,43 +87,42 @@
 		String url = item.getUrl();
 		URI uri = new URI(url);
 		String authority = uri.getAuthority();
-		if (authority.contains("inagist")) {
-			try {
-				Source s = new Source(rawHtml);
-				Element el = HtmlParserUtil.findElementInSource(s, "a", "data-trackaction", "TweetLinkClick");
-				if (el != null) {
-					String newUrl = el.getAttributeValue("href");
-					return processContainedUrl(fetcher, item, newUrl);
+		for (String host : CONTAINER_HOSTS) {
+			if (authority.contains(host)) {
+				try {
+					String newUrl = findContainedUrl(host, uri, rawHtml);
+					if (newUrl != null) return fetchIntoItem(fetcher, item, newUrl);
+				} catch (Exception e){
+					handleException(e, url);
 				}
-			} catch (Exception e){
-				handleException(e, url);
-			}
-		}
-		if (authority.contains("topsy")) {
-			try{
-				String q = uri.getQuery();
-				q = q.replaceAll("url=", "");
-				return processContainedUrl(fetcher, item, q);
-			} catch (Exception e){
-				handleException(e, url);
-			}
-		}
-		if (authority.contains("scoop.it")) {
-			try {
-				Source s = new Source(rawHtml);
-				Element el = HtmlParserUtil.findElementInSource(s, "h1", "itemProp", "name");
-				el = HtmlParserUtil.findElementInElement(el, "a", "href");
-				if (el == null) return rawHtml;
-				String newUrl = el.getAttributeValue("href");
-				return processContainedUrl(fetcher, item, newUrl);
-			} catch (Exception e){
-				handleException(e, url);
 			}
 		}
 		return rawHtml;
 	}
 
-	private static String processContainedUrl(HttpFetcher fetcher,
+	private static final String[] CONTAINER_HOSTS = {"inagist", "topsy", "scoop.it"};
+
+	/**
+	 * Returns the URL of the page contained in a wrapper page for the given host, or null when the
+	 * wrapper page holds no link to it.
+	 */
+	private static String findContainedUrl(String host, URI uri, String rawHtml) throws Exception {
+		if (host.equals("topsy")) {
+			return uri.getQuery().replaceAll("url=", "");
+		}
+		Source s = new Source(rawHtml);
+		Element el;
+		if (host.equals("inagist")) {
+			el = HtmlParserUtil.findElementInSource(s, "a", "data-trackaction", "TweetLinkClick");
+		} else {
+			el = HtmlParserUtil.findElementInSource(s, "h1", "itemProp", "name");
+			el = HtmlParserUtil.findElementInElement(el, "a", "href");
+		}
+		if (el == null) return null;
+		return el.getAttributeValue("href");
+	}
+
+	private static String fetchIntoItem(HttpFetcher fetcher,
 			SearchEngineItem item, String newUrl) throws Exception {
 		HttpFetcherResponse resp = fetcher.getContent(newUrl);
 		item.setUrl(resp.getURL());
